The route reachability check always opens a TCP connection to port 80 and waits up to 30 seconds. A host that only answers on another port, such as an HTTPS-only endpoint or a game server on its own port, is reported as unreachable even when the route is fine. A caller that needs a quick answer has to wait the full 30 seconds on a dead route. The check should let callers choose the port and the connect timeout. Existing calls that pass only a host must keep today's behaviour exactly: port 80, a 30 second timeout, and the same result callbacks.

Today pingRoute(String host) sets mAllowRouteTest back to true and posts a RouteTestTask to the background handler, but only when the host is non-null. The task builds an InetSocketAddress with the fixed port 80, creates a Socket and calls connect with a fixed 30000 ms timeout. The outcome goes to onPingResult, either as s.isConnected() or, from the catch block, as false. Neither number can be changed from outside, and both belong to the only thing this method does.

I want a second entry point, pingRoute(String host, int port, int timeoutMs), that carries both values through to the task. The existing one-argument method becomes a thin call to it with the current values. I will put those values in two private constants, DEFAULT_ROUTE_PORT = 80 and DEFAULT_ROUTE_TIMEOUT_MS = 30000, next to mAllowRouteTest. That way the defaults are named once instead of being buried as literals inside run(). RouteTestTask gains port and timeoutMs fields, set in its constructor, and run() uses them in place of the literals.

I considered a static setter that changes the port and timeout for every later check. That would be shared mutable state read on the background thread, and one caller's setting would silently apply to another caller's checks. Passing the values with each call keeps every task self-contained. It also matches how the host is already handled, since the host travels inside RouteTestTask.

The null-host guard, the reset of mAllowRouteTest and the posting to mHandler all move into the three-argument method unchanged, so both entry points share them. pingRoute(null) still does nothing at all: the one-argument method passes the null straight through and the guard drops it. cancelRoute needs no change, because it works on the flag and the handler, not on any task's contents. The comment explaining that the flag is set again before posting stays true and moves along with the lines it describes.

For bad arguments I add no new validation. InetSocketAddress throws IllegalArgumentException for a port outside 0..65535, and Socket.connect throws IllegalArgumentException for a negative timeout. Both calls sit inside the existing try, so such a call ends in onPingResult(false), as long as the flag is still set. That is the same path a refused or timed-out connection takes today. A timeout of 0 means connect waits with no limit, which is the socket's own meaning, and I document it. A port of 0 is accepted by the address but cannot be connected to, so it also reports false. The comment in run() that names port 80 and 30 seconds becomes false, so I reword it to refer to the task's port and timeout. I also note that name resolution happens in the InetSocketAddress constructor and is not covered by the timeout.

As an example, pingRoute with a host name behaves the same before and after. Before, it connected to the host on port 80 with a 30000 ms limit. After, it calls pingRoute(host, 80, 30000) and posts a task that does exactly that. pingRoute(host, 443, 5000) is new. It tries port 443 and, if nothing answers, gives up on the connect after 5000 ms and reports false. Under the present code the same caller could only test port 80 and would wait up to 30000 ms.

The public names stay as they are. pingRoute(String) keeps its signature, so existing calls such as pingRoute(null) compile and behave as before. The mHandler field that tests read by reflection is untouched. The static initialization order is also unaffected: the new constants are compile-time finals and do not depend on instance.

A test should post pingRoute(host, port, timeout) against a local server socket bound to a non-80 port, run the RouteTest looper, and expect onPingResult(true). A second check should pass port 70000 and expect onPingResult(false) with no exception escaping. A third should confirm that pingRoute(null, 443, 1000) posts nothing. The shadow class probably intercepts onPingResult already, which would make the reported value easy to check.

@@ -65,6 +65,9 @@
 	 */
 	private static NetworkTypeTranlate instance = new NetworkTypeTranlate();
 	private static AtomicBoolean mAllowRouteTest = new AtomicBoolean(true);
+	/** Port and connect timeout used when pingRoute is given only a host. */
+	private static final int DEFAULT_ROUTE_PORT = 80;
+	private static final int DEFAULT_ROUTE_TIMEOUT_MS = 30000;
 
 	private NetworkTypeTranlate() {
 		IntentFilter filter = new IntentFilter(
@@ -195,29 +198,43 @@
 	public static native void cancelPingTest();
 
 	public static void pingRoute(String host) {
+		pingRoute(host, DEFAULT_ROUTE_PORT, DEFAULT_ROUTE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as pingRoute(String), but with the port and connect timeout chosen by the caller. A
+	 * timeout of 0 waits without limit. An invalid port or a negative timeout makes the attempt
+	 * fail, and it is reported as false like any other failure.
+	 */
+	public static void pingRoute(String host, int port, int timeoutMs) {
 		if (host != null) {
 			// The flag is set again before posting, so a task still running from before a
 			// cancelRoute may also report its result.
 			mAllowRouteTest.set(true);
-			mHandler.post(new RouteTestTask(host));
+			mHandler.post(new RouteTestTask(host, port, timeoutMs));
 		}
 	}
 
 	private static class RouteTestTask implements Runnable {
 		private String host;
-
-		RouteTestTask(String host) {
+		private int port;
+		private int timeoutMs;
+
+		RouteTestTask(String host, int port, int timeoutMs) {
 			this.host = host;
+			this.port = port;
+			this.timeoutMs = timeoutMs;
 		}
 
 		@Override
 		public void run() {
 			try {
-				InetSocketAddress sa = new InetSocketAddress(host, 80);
+				InetSocketAddress sa = new InetSocketAddress(host, port);
 				Socket s = new Socket();
-				// Connects to port 80 with a 30 second timeout. A resolve failure, a refusal or a
+				// Connects to the task's port within its timeout; name resolution above is not
+				// bounded by it. A resolve failure, a refusal, a timeout or an invalid port or
 				// timeout lands in the catch, which reports false.
-				s.connect(sa, 30000);
+				s.connect(sa, timeoutMs);
 				// Results are reported only while mAllowRouteTest is still true, so a cancel
 				// during the connect suppresses the callback.
 				if (mAllowRouteTest.get()) {
